A log record can carry the error it was raised for, but the only thing it offers is the raw `Throwable`. A formatter that wants to show the error has to call `printStackTrace()` on it. That writes to the process's standard error stream instead of into the text the formatter builds. The result is that error details get separated from the log line they belong to, or lost when output goes elsewhere.

Records should be able to describe their own error as text: a short one-line form that includes the cause chain, and the full stack trace. It should also be documented that the error and the message may be absent.

Today `LogRecord` is a plain holder. It has setters and getters for level, source, message, class name, method name and the attached `Throwable`. For the error, `getThrown` simply returns the stored object, and `setThrown` stores whatever it is given. Neither has documentation saying the value can be null. `setThrown` has no javadoc at all, although `LogChannel` calls `record.setThrown(thrown)` for every record it raises, so most records probably carry a null error.

The weak spot shows in how the record is consumed. The console formatter builds its output in a buffer from the source, class name, method name and message. For the error, it calls `record.getThrown().printStackTrace()`. That overload prints to `System.err`, not into the buffer the formatter returns. So the stack trace appears on a different stream from the formatted line, at whatever moment the call runs. A handler that writes formatted records to a file, or anywhere other than the console, never receives the error at all. The record is the natural place to turn its own error into text, because every formatter faces the same need and the record already owns the `Throwable`.

I want two renderings. The first is a compact one-line description for formatters that want to stay on one line. It gives the exception's class name followed by its message when there is one, then the same for each cause, joined with " caused by ". The second is the complete stack trace as a string, built by printing into a `PrintWriter` wrapped around a `StringWriter` and flushing it. Both return null when no error is attached. That matches how `getMessage`, `getClassName` and `getMethodName` already behave, and it lets callers keep the same null checks they use for the other fields.

I considered relying on `Throwable.toString()` for the one-line form. It produces the class name and the message, but it ignores the cause. Wrapped exceptions are common, and the outer message is often generic while the real reason sits in the cause. I also considered changing `getMessage` to fall back on the error's text when the message is null. That would silently change what the console formatter prints for existing records, which I do not want. Keeping the new renderings separate leaves every current getter returning exactly what it returns now.

Walking the cause chain needs a bound. `Throwable.getCause` returns null instead of the throwable itself when an exception is its own cause, so the simplest loop cannot spin on a single object. Two exceptions that name each other through `initCause` can still form a cycle, though. I add a private constant, `MAX_CAUSE_DEPTH`, set to 16, and stop after that many entries. The text then ends with " caused by ..." so the truncation is visible instead of silent. Sixteen is well beyond ordinary wrapping depth and small enough that the summary stays readable. Because the constant is private and static, it adds nothing to the record's public shape.

For the stack trace, I rely on the standard library's own `printStackTrace(PrintWriter)`. It already handles causes, suppressed exceptions and circular references, so I do not duplicate that logic. The writer is flushed before the string is read. `StringWriter` needs no closing, so there is no resource to manage and no checked exception to declare. The two imports, `java.io.PrintWriter` and `java.io.StringWriter`, are the only new dependencies, and both come from the standard library.

Here is a concrete case. Suppose a record holds `new IOException("disk full", new IllegalStateException("closed"))`. The one-line form gives "java.io.IOException: disk full caused by java.lang.IllegalStateException: closed". With the present code, the only option is the outer object, and a formatter that printed its `toString()` would show "java.io.IOException: disk full" and drop the reason. For an explicitly constructed `new NullPointerException()` with no message and no cause, the summary is just "java.lang.NullPointerException", with no trailing colon. The new method checks for a null message before appending one. For a record with no error, both methods return null rather than an empty string, so "no error" and "error with nothing to say" stay distinguishable.

The loop appends the separator only after the first entry. It checks the depth before appending an entry, so the "..." marker takes the place of the seventeenth entry rather than following it. A chain of exactly 16 throwables prints all 16 with no marker, because the loop ends when `getCause` returns null before the depth reaches the limit. Only a seventeenth link triggers the marker.

Nothing existing changes behaviour. `getThrown` and `setThrown` keep their signatures and semantics. The uses in `LogChannel`, the console formatter and the level comparison in `LogHandler` compile and behave exactly as before. The package-private constructor stays as it is, so only the package can still create records. The timestamp remains write-only. That is a separate gap the existing comment already describes, and it has nothing to do with error reporting.

The documentation needs to follow. The class comment should mention that a record may carry an error and can render it as text. `getMessage` should state that it may return null and point to the error description for records raised by an exception. `getThrown` should say it returns null when no error is attached, and `setThrown` gets a comment saying it attaches the error and that null clears it. These are the statements a formatter author needs in order to handle the absent cases correctly.

Switching the console formatter from `printStackTrace()` to appending the rendered trace into its buffer is the natural next step. It belongs with the formatter, though, and changes its output stream, so I keep it apart. Once these methods exist, that switch is a one-line change there. In the meantime, no output moves unexpectedly.

A test should pin down the following:
- the summary for a two-level chain, matching the exact text above;
- the summary for an exception with a null message, with no ": " appended;
- null from both methods when no error is set;
- a cycle built with `initCause` on two exceptions, checking that the summary terminates and ends with "...";
- that the stack-trace string starts with the same first line as the summary's first entry and contains "Caused by:" for a wrapped exception.

@@ -1,7 +1,15 @@
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A log record to be sent to a <code>LogChannel</code> handler.
+ * <p>
+ * Besides its message, a record may carry the error it was raised
+ * for.  That error can be rendered as text, either as a one-line
+ * summary or as a full stack trace, so handlers can include it in
+ * their own output.
  */
 public class LogRecord
 {
@@ -15,6 +23,12 @@
     private String methodName;
     
     /**
+     * Upper bound on the number of causes followed when describing
+     * the error of this record, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
+    /**
      * Create a new log record.  Only classes of this package may
      * create records.
      */
@@ -59,7 +73,9 @@
     }
     
     /**
-     * Returns the log message.
+     * Returns the log message, or <code>null</code> if none was given.
+     * For records raised with an error, {@link #getThrownSummary()}
+     * describes that error.
      */
     public String getMessage()
     {
@@ -118,16 +134,72 @@
     }
     
     /**
-     * Returns the error that caused this log record to be raised.
+     * Returns the error that caused this log record to be raised,
+     * or <code>null</code> if the record carries no error.
      */
     public Throwable getThrown()
     {
         return thrown;
     }
     
+    /**
+     * Attach the error that caused this record to be raised.
+     * Passing <code>null</code> clears any attached error.
+     */
     public void setThrown(Throwable error)
     {
         thrown = error;
+    }
+    
+    /**
+     * Returns a one-line description of the error attached to this
+     * record, including its chain of causes, or <code>null</code> if
+     * no error is attached.  Each entry reads as the exception class
+     * name followed by its message, when it has one, and entries are
+     * joined with <code>" caused by "</code>.  Chains longer than
+     * the supported depth end with <code>"..."</code>.
+     */
+    public String getThrownSummary()
+    {
+        if (thrown == null)
+            return null;
+        StringBuilder buf = new StringBuilder();
+        Throwable current = thrown;
+        int depth = 0;
+        while (current != null)
+        {
+            if (depth > 0)
+                buf.append(" caused by ");
+            if (depth == MAX_CAUSE_DEPTH)
+            {
+                buf.append("...");
+                break;
+            }
+            buf.append(current.getClass().getName());
+            String msg = current.getMessage();
+            if (msg != null)
+                buf.append(": ").append(msg);
+            current = current.getCause();
+            depth++;
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Returns the full stack trace of the error attached to this
+     * record as text, or <code>null</code> if no error is attached.
+     * Formatters can append this to their own output instead of
+     * printing the trace directly to the standard error stream.
+     */
+    public String getThrownStackTrace()
+    {
+        if (thrown == null)
+            return null;
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
     }
 
 }
